On the ebook detail screen, only the first error gets a dialog. Once the user has closed it, later errors are silently swallowed until they happen to start a delete or a download. Someone who retries without a connection, for example, sees the no-internet message once and then nothing at all. Every error raised after the previous dialog has been closed should be shown again, whatever the user did in between. Error dialogs must still not stack: errors that arrive in a burst, or while another secondary dialog is open, should continue to be dropped.

The fault is in how long `errorDialogShown` lives. `showError` sets it to true just before it launches the coroutine that opens the dialog, and nothing in `showError` ever sets it back. The only resets are at the top of the delete and download callbacks. The flag therefore records that an error was shown at some point, while the guard reads it as if it meant that an error dialog is open now.

Take a concrete sequence. `showError("A")` is called with no dialog open and the flag false, so the condition passes, the flag becomes true and dialog A opens. The user closes it, and then `showError("B")` is called. `isSecondaryDialogShowing()` is presumably false again by then, but `!errorDialogShown` is false as well, so the whole condition fails and B is lost without a trace. The same happens to every later error until the user starts a delete or a download.

`onRetry` suffers most, because it does nothing except pass the no-internet message to `showError`. The first retry without a connection shows the message, and the second one, after the user has closed the dialog, does nothing visible. To the user, that looks like a dead control. A delete or download brings the messages back, but only as a side effect of two actions that have nothing to do with the error.

The flag does have one legitimate job. The dialog is opened in a coroutine on `Dispatchers.Main`, so there is a gap between the call and the moment the dialog exists. During that gap `isSecondaryDialogShowing()` cannot know about the error, and two quick calls would both pass that check. The flag closes the gap, and that is all it needs to do, because once the dialog is open the utility can answer the question itself.

So I narrow the flag to exactly that period and call it `errorDialogPending`. It is claimed when `showError` accepts an error and released when the posted coroutine has finished. In the sequence above, A claims it, opens its dialog and releases it. When B arrives after A has been closed, the claim succeeds, no secondary dialog is open, and B is shown. If B arrives while A is still waiting for the main thread, the claim fails and B is dropped, as it is today.

I also considered adding more resets, for instance in `onRetry` or in the back and chapter callbacks. That would keep the wrong meaning and require every future action to remember the reset, which is how the present gap came about. Clearing the flag when the user closes the dialog would be precise too, but it needs a dismissal notification from `showErrorDialogDefaults`, and I would have to confirm that the helper offers one. The call to `isSecondaryDialogShowing()` is already in `showError` and asks the right question.

The check for an open dialog moves inside the coroutine, next to the call that opens the new one. `showError` is meant to be callable from any thread, and a check on the calling thread can be out of date by the time the coroutine runs. A confirmation dialog could open in between, and the error would then land on top of it. With the check and the opening in the same main-thread block, nothing else on that thread can slip in between them. One small consequence is that an error raised just as a dialog is closing may now be shown, because the decision is made slightly later.

Because the claim can happen on one thread and the release always happens on the main thread, a plain `Boolean` is no longer good enough. Two callers could both read false before either writes true, and a background caller might not see the release promptly. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single step, so exactly one of several simultaneous callers wins. It comes from the standard library and costs one import.

The release belongs in a `finally` block. There are three ways out of the coroutine: the dialog is opened, the error is dropped because another dialog is open, or the dialog helper throws. If any of them left the flag set, the screen would go silent again, and this time not even a delete or download would clear it. The `finally` block does not swallow an exception, so a failure in the helper still surfaces as it does now.

The resets in the delete and download callbacks have to go. Under the new meaning they would release a claim that belongs to an error still on its way, and so let a second error in beside it. They are also no longer needed, since the flag clears itself. The confirmation dialogs and the signals returned to the page do not depend on it. The comments that describe the old flag, including the one in `onRetry`, must change with it, or they would mislead the next reader.

One assumption needs checking: `isSecondaryDialogShowing()` has to report dialogs opened through `showErrorDialogDefaults`, and has to do so as soon as that call returns. Its use in this guard suggests that it does. If it ignored error dialogs, a later error could open on top of an earlier one. It is also worth checking that the Compose page does not report the same stale error on every recomposition, because the old flag would have hidden such repetition after the first dialog.

Tests should pin down four cases. Two errors separated by closing the dialog both appear. Two errors raised back to back before the main dispatcher runs produce one dialog, carrying the first title. An error raised while a confirmation dialog is open is dropped, and the next error after that dialog is closed is shown, which proves that the claim is released on the path that opens nothing. Finally, calling `onRetry` twice, with the dialog closed in between, shows the no-internet message both times without any delete or download.

@@ -4,8 +4,9 @@
  * onResume on it before returning the root view. showEbookDetail, showError, isConnected and
  * getEbookId make up the view side of the contract. showEbookDetail gives a Compose page a fixed
  * sequence of callbacks: open or buy, back, chapter selection, delete confirmation, download
- * confirmation, error and network error. The errorDialogShown flag is shared between showError and
- * the delete and download callbacks, and it keeps error dialogs from stacking.
+ * confirmation, error and network error. showError keeps error dialogs from stacking: it drops a
+ * call while an earlier error is still waiting for the main thread, and it opens no dialog while
+ * another secondary dialog is open. Once that dialog is closed, the next error is shown again.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EbookDetailFragment : Fragment(), EbookDetailContract.View {
 
@@ -46,11 +48,14 @@
     private var binding: FragmentEbookDetailBinding? = null
 
     /**
-     * Set to true when showError opens a dialog. Only the delete and download callbacks set it
-     * back to false, so after one error dialog, later showError calls do nothing until the user
-     * starts one of those actions.
-     */
-    private var errorDialogShown = false
+     * True from the moment showError accepts an error until its coroutine has run on the main
+     * thread. It covers only the gap in which the dialog is requested but not yet open. From then
+     * on, UserInterfaceUtil.isSecondaryDialogShowing tells whether a dialog is in the way.
+     *
+     * It is atomic because showError may claim it on any thread, while it is always released on
+     * the main thread.
+     */
+    private val errorDialogPending = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +156,6 @@
                         // Returns the confirmation dialog's signal, cast to Signal<Any>, to the
                         // page. The page receives the signal for the user's button choice and does
                         // not receive a result.
-                        errorDialogShown = false
                         UserInterfaceUtil.showConfirmDialogDefaults(
                             context,
                             context.getStringWithArgs(R.string.deleteXVideo, pojo?.bookName),
@@ -164,7 +168,6 @@
                             firstButtonTitle = context.getStringForLocale(R.string.delete)
                         ) as Signal<Any>
                     }, {
-                        errorDialogShown = false
                         // On a rooted device, shows the root-detected error and returns a fresh
                         // Signal that no confirmation dialog feeds, so no download confirmation
                         // reaches the page.
@@ -244,19 +247,28 @@
     }
 
     override fun showError(title: String?, message: String?) {
-        // Shows a dialog only when no secondary dialog is open and this fragment has not already
-        // shown one. The flag is set before the coroutine runs, so a second call made before the
-        // dialog appears is also dropped.
-        if (!UserInterfaceUtil.isSecondaryDialogShowing() && !errorDialogShown) {
-            errorDialogShown = true
-            // Posts the dialog to the main dispatcher, so this method can be called from any
-            // thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                UserInterfaceUtil.showErrorDialogDefaults(
-                    context,
-                    title,
-                    message,
-                )
+        // Claims the pending flag before the coroutine runs, so a second call made before the
+        // dialog appears is dropped. Of several simultaneous callers, only one gets past here.
+        if (!errorDialogPending.compareAndSet(false, true)) {
+            return
+        }
+        // Posts the dialog to the main dispatcher, so this method can be called from any
+        // thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Checked here and not on the calling thread, so that no other dialog can open
+                // between the check and the call that shows the error.
+                if (!UserInterfaceUtil.isSecondaryDialogShowing()) {
+                    UserInterfaceUtil.showErrorDialogDefaults(
+                        context,
+                        title,
+                        message,
+                    )
+                }
+            } finally {
+                // Released on every path, also when the error was dropped or the dialog failed to
+                // open. Otherwise all later errors would be lost.
+                errorDialogPending.set(false)
             }
         }
     }
@@ -271,8 +283,9 @@
     }
 
     override fun onRetry() {
-        // Shows the no-internet message as the error title. The same guard in showError applies,
-        // so the message is dropped while an error dialog is already flagged.
+        // Shows the no-internet message as the error title. The guards in showError apply, so the
+        // message is dropped while another error is pending or a secondary dialog is open. After
+        // that dialog is closed, the next retry without a connection shows the message again.
         showError(context.getStringForLocale(R.string.noInternetConnection))
     }
 
